When the manager screen opens from the artists header, or the folder screen opens from the music scan page, the new window arrives with the default transition. Nothing links it to the control that was tapped. Both screens should appear to grow out of that control, so the user can see where they came from. If only part of the control is on screen, the growth should start from that part. If the control cannot be located on screen, the screen must still open with the default transition. Extras, folder results, analytics events and existing callers must keep working unchanged.

Two branches of ClickDispatcher2 start an activity. The manager branch puts ArgSourceType with the value 2 into an intent and calls header.context.startActivity(intent). The branch for type 6 calls activity.folderPickerLauncher.launch with an intent for ScanFolderActivity and null as the second argument, and its comment says that the launch passes no options. In both cases the platform receives no hint about the origin of the click, so it plays its default window transition.

The cause is simply that the information is dropped. The listener receives the clicked view in onClick, and that view has a position and a size on screen, yet neither launching statement uses it. The program sets this listener on managerView with type 2 and on chooseFolders with type 6, so in both cases the view handed over is the control the user touched. That is exactly the origin an animation needs, and no caller has to supply anything more.

The platform already has a transition for this purpose. ActivityOptionsCompat.makeScaleUpAnimation takes a source view, a start offset inside that view, and a start width and height. It belongs to androidx.core, which this class already uses for bundleOf. The launcher's second parameter is the options argument, so the value fits there directly, while startActivity has an overload that takes the same options as a Bundle. Both branches can therefore share one private function, growFromView, which returns the options or null.

I considered overridePendingTransition with animation resources, but it would need new resource files, and it cannot know where the control sits on screen. A shared element transition would need matching transition names in the target layouts, which is far more work than this effect deserves. I also considered a constructor parameter that switches the animation on, but every existing caller would then have to change before a user saw anything. Because the constructor stays as it is, both Kotlin and Java callers compile as they do today.

Passing the full width and height of the view would be the shortest version, but it is wrong for a control that is partly scrolled away. The manager button sits in a header, and that header probably scrolls with the artist list. If its upper part is clipped, an animation from the full bounds would start partly behind whatever covers it. I therefore ask the view for its visible rectangle through getLocalVisibleRect. That call reports coordinates local to the view, which is the frame makeScaleUpAnimation expects for its start offset.

Take a manager button that is 120 pixels wide and 96 pixels high and fully visible. Today the click calls startActivity with the intent alone, and the window opens with the default transition. With the new code the visible rectangle is 0, 0, 120, 96, so the animation starts at offset 0, 0 with a width of 120 and a height of 96. The intent still carries ArgSourceType with the value 2, and Artists_Multiselect is still logged after startActivity returns.

Now suppose that the top 40 pixels of the same button are clipped. The visible rectangle becomes 0, 40, 120, 96, so the start offset is 0, 40, the width stays 120 and the height is 56. The window then grows from the strip that the user can actually see. With the full bounds, the start offset would have been 0, 0 with a height of 96, which includes the 40 hidden pixels.

Three cases have no usable origin. The view parameter is nullable, a view may no longer be attached to a window, and an attached view may be completely clipped. The attachment check has to be explicit, because a view without a parent can still report its own size as visible although it has no place on screen. In each of these cases growFromView returns null, because a decorative effect must never prevent the screen from opening.

A null result leads back to the present behaviour. For type 6, null is precisely what the launcher receives as its second argument today. For type 2, options?.toBundle() yields null, and startActivity with a null bundle behaves like the overload without one. So a click dispatched with a null view opens the same screen with the same default transition as now, and neither branch needs a condition of its own.

The folder picker deserves a closer look, because it is a launcher rather than a plain start. The options only influence how the window enters. They are not part of the intent, and they do not touch the contract that delivers the result, so the chosen folders should return by the same route as before. The SelectFolders event keeps its place after the launch call. Closing either screen is also outside this work, because scale-up options describe the entry only.

Some comments have to follow the code. The remark that the launch passes no options becomes false, so it gives way to one that explains the origin and the null case. The file header should mention that types 2 and 6 use the clicked view, and the class documentation should tell callers to set the listener on the visible control itself. That last point matters because a listener set on a large container would still work, but the window would grow from the whole container.

A test should pin down the fallback first: with a null view, type 6 launches with null options and type 2 starts ManagerActivity with a null bundle and the extra still equal to 2. A second case should use an attached, visible view and expect non-null options in both branches. A partly clipped view should give a start height equal to its visible part, such as 56 in my example. The animation itself is best judged by eye on a device, with the header both fully visible and partly scrolled.

@@ -4,11 +4,13 @@
  * branch expects. Values 0 to 6 have their own branches and any other value falls into the debug
  * branch. Depending on the branch, a click logs an analytics event, starts an activity, shows a
  * dialog, switches a pager page or saves typed lyrics through an RxJava chain before closing the
- * lyrics screens.
+ * lyrics screens. The branches that start an activity, 2 and 6, also use the clicked view: the new
+ * window grows out of the part of it that is visible on screen.
  */
 package app.sleeptimer
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import app.util2.AppLogger
 import artist.ui.ArtistHeaderView
 import audio.DialogHelper
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import app.sleeptimer.SleepTimerSettingDialog as SleepTimerDialog
 import debug.DebugDialog
@@ -40,6 +43,10 @@
 /**
  * The pair must match: a delegate of the wrong type for its delegateType fails with
  * ClassCastException only when the view is clicked, not when the listener is built.
+ *
+ * Types 2 and 6 start an activity whose window grows out of the view passed to onClick, so the
+ * listener belongs on the visible control itself rather than on a large container around it. A
+ * null, detached or fully hidden view still starts the activity, with the default transition.
  */
 class ClickDispatcher2(
     @JvmField val delegate: Any?,
@@ -75,7 +82,10 @@
                 // ArgSourceType 2 goes to ManagerActivity as an extra, and the event is logged
                 // only after startActivity returns.
                 intent.putExtra("ArgSourceType", 2)
-                header.context.startActivity(intent)
+                // The manager screen grows out of the clicked view. A null bundle leaves the
+                // default transition in place.
+                val options = growFromView(view)
+                header.context.startActivity(intent, options?.toBundle())
                 AppLogger.logEvent("Library", "Artists_Multiselect")
             }
             3 -> {
@@ -128,8 +138,11 @@
             }
             6 -> {
                 val activity = delegate as ScanMusicActivity
-                // The launch passes no options.
-                activity.folderPickerLauncher.launch(Intent(activity, ScanFolderActivity::class.java), null)
+                // The folder screen grows out of the clicked view. Null options leave the default
+                // transition in place; the options never affect the result of the launch.
+                val options = growFromView(view)
+                val intent = Intent(activity, ScanFolderActivity::class.java)
+                activity.folderPickerLauncher.launch(intent, options)
                 AppLogger.logEvent("Scan", "SelectFolders")
             }
             else -> {
@@ -140,4 +153,40 @@
             }
         }
     }
+
+    /**
+     * Builds launch options that scale the new window up from the visible part of source. Returns
+     * null when there is no such part, which callers pass on to get the default transition.
+     */
+    private fun growFromView(source: View?): ActivityOptionsCompat? {
+        if (source == null) {
+            return null
+        }
+        val area = visibleArea(source) ?: return null
+        // The start offset is relative to source, the same frame visibleArea reports in.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            source,
+            area.left,
+            area.top,
+            area.width(),
+            area.height()
+        )
+    }
+
+    /**
+     * Returns the part of source that is not clipped by its parents, in the coordinates of source
+     * itself, or null when nothing of it is on screen.
+     */
+    private fun visibleArea(source: View): Rect? {
+        // A view without a parent can still report its own size as visible, so attachment is
+        // checked first.
+        if (!source.isAttachedToWindow) {
+            return null
+        }
+        val area = Rect()
+        if (!source.getLocalVisibleRect(area) || area.isEmpty) {
+            return null
+        }
+        return area
+    }
 }
